The coin cluster sheet keeps accepting input after it has started to close. A second tap during closing sends another "again" result, possibly for a different coin, and a late gallery selection can still send "show". "finish" is also repeated for every fully hidden slide callback.

Once the sheet is closing or has reported "finish", taps, selections and "again" events should be ignored, including when the host closed it. "finish" should be sent at most once, and closing requested only once. An "again" followed by one "finish" must still work, so that the map acts on one clear choice.

The sheet reports the user's choice through results whose type is "show", "again" or "finish". The code treats closing as an instant: `interceptNow` sets `isAgain`, calls `finish()`, sends "again" for `coinList[selectedPosition]`, and keeps no record that would stop it from running again. Closing is probably not instant, though, because `onBottomViewSlide` receives an offset that reaches -1 only when the sheet is fully hidden. Until the view is gone, every input path stays live.

The tap listener is the easiest path to get wrong. It compares `position` with `selectedPosition` and calls `interceptNow` in both branches, and neither branch asks whether the sheet is already on its way out. A quick double tap on the centered coin therefore runs `interceptNow` twice, which means two `finish()` calls and two "again" results for one decision.

The non-centered branch is worse, because it also changes the selection. Suppose the cluster holds coins A, B and C, and A is centered, so `selectedPosition` is 0. The user taps C and then hits B while the sheet closes. Under the present lines the first tap sets `selectedPosition` to 2 and sends "show" C and "again" C. The second tap sets it to 1 and sends "show" B and "again" B. The receiver gets two contradicting choices and probably acts on both.

With the same two taps under the new lines, the first one behaves exactly as before: `selectedPosition` becomes 2, the gallery scrolls, and "show" C and "again" C go out. That tap also sets `isClosing`, so `chooseItem(1)` returns at its first check. `selectedPosition` stays 2 and nothing more is sent. For the double tap on A, one "again" A goes out instead of two, and `finish()` runs once.

The gallery's selection callback has the same gap. Its only check is that the position differs from `selectedPosition`. That does cover the smooth scroll settling on the coin that was just tapped, since `selectedPosition` already has that value. It does not cover a separate swipe that settles on another coin after "again" has been sent. In that case a "show" for the wrong coin follows the final choice, so this callback needs the closing check before it touches `selectedPosition`.

The hidden callback is the third weak spot. Every call with `slideOffset` equal to -1f sends "finish" as long as `interceptFinish` is false, so two such calls produce two "finish" results. Whether the sheet behaviour really delivers -1f more than once depends on the base class and still has to be checked. Nothing in this method prevents the repetition, however, and a terminal signal should not depend on that detail.

I could reuse `isAgain` or `interceptFinish` as the guard, since both are set when a close starts, but each already has a narrower meaning. `isAgain` makes `onDestroyView` skip the focus-closed event, so setting it on a host-driven close would lose that event. `interceptFinish` suppresses "finish", so setting it in `interceptNow` would drop the "finish" that follows an "again" today. Receivers may rely on that "finish", so I keep it. A separate `isClosing` flag records only that closing has been requested.

"finish" needs its own flag for the same reason. After "again", `isClosing` is already true when the sheet reaches -1f, so testing `isClosing` there would swallow the one "finish" that must still go out. `isFinishReported` limits the result to one without blocking that sequence. The slide callback passed by the host is still invoked for every offset, because it probably drives an animation and is not a choice.

A choice is acceptable only when neither flag is set, and I put that rule into `acceptsChoice` so that the tap, the gallery callback and `interceptNow` all ask the same question. The check in `interceptNow` is needed in addition to the one in `chooseItem`, because the "again" bus event also leads to an "again" result without any tap. The empty-cluster check stays first, so an empty sheet neither sends "again" nor marks itself as closing.

`interceptAndFinish` needs care because the host may well call it in response to "again". At present that sets `interceptFinish` and calls `finish()` a second time, since `interceptNow` has already called it. The new code still stores the callback and still sets `interceptFinish`, so "finish" is suppressed as today, but it goes through `closeSheet`, which does nothing once closing has been requested. `closeSheet` looks only at `isClosing` and not at `isFinishReported`. A host that calls `interceptAndFinish` after receiving "finish" therefore still gets the `finish()` call it gets now.

There is one consequence that a caller can notice. After `interceptAndFinish`, a tap or an "again" event no longer sends "again", and it no longer sets `isAgain`. The focus-closed event is then posted for a sheet that the host closed, where a stray tap would have suppressed it before. I consider that right, because the close did not come from an "again" choice. It is still worth checking that the host never calls `interceptAndFinish` first and then counts on an "again" event reaching the sheet.

Blocking choices after "finish" assumes that the base class removes a fully hidden sheet, which is probably so but should be confirmed. The new flags must also not outlive the view they describe. If the same fragment instance builds its view again, a leftover `isClosing` would leave a visible gallery that ignores every tap. I therefore reset both new flags at the start of `initView` and leave the existing flags as they are.

The public surface does not change. `MapMainFragment` refers to the class when it checks whether this fragment is in the stack, and the class name stays the same. `interceptAndFinish` keeps its signature, and the result types and their payloads keep their form. The header comment speaks of two flags that decide the closing signals, so it has to describe the new rule as well.

A test should pin down the sequence of results rather than the flags. Two taps on the centered coin give exactly one "again". A tap on C followed by a tap on B gives "show" C and "again" C only, and a gallery selection after "again" sends nothing. Calling `onBottomViewSlide(-1f)` twice after an "again" gives one "finish", while calling it after `interceptAndFinish` gives none and still invokes the stored callback each time. A last case should call `interceptAndFinish` after "again" and verify that `finish()` has run only once.

@@ -4,7 +4,10 @@
  * the CoinData entries out of the passed cluster into coinList, then sets the title and wires the
  * gallery. A selection change sends a "show" result. A tap on the centered item, or an "again" bus
  * event, sends an "again" result and closes the sheet. selectedPosition indexes coinList and is
- * shared by all these paths, and the two flags decide which closing signals are sent.
+ * shared by all these paths. interceptFinish and isAgain decide which closing signals are sent.
+ * isClosing and isFinishReported end the conversation: once either is set, taps, selection changes
+ * and "again" events are ignored, so the receiver gets one final choice. An "again" result may
+ * still be followed by a single "finish" when the sheet is fully hidden.
  */
 package io.telnonor.lite.map.treasureHunt.cluster
 
@@ -45,6 +48,21 @@
      * Set by interceptNow so onDestroyView skips posting the focus-closed event.
      */
     private var isAgain = false
+    /**
+     * Set by closeSheet as soon as closing is requested, whether by the user or by the host. The
+     * sheet can stay on screen for a while after that.
+     */
+    private var isClosing = false
+    /**
+     * Set when the "finish" result is sent, so that further hidden callbacks do not repeat it.
+     */
+    private var isFinishReported = false
+    /**
+     * False once the sheet is closing or has reported "finish"; "show" and "again" must not be
+     * sent any more then.
+     */
+    private val acceptsChoice: Boolean
+        get() = !isClosing && !isFinishReported
     private var bottomSheetSlide: ((Float) -> Unit)? = null
     private val coinList = arrayListOf<CoinData>()
 
@@ -53,6 +71,9 @@
     }
 
     override fun initView() {
+        // Both flags describe the current view; a rebuilt view must accept choices again.
+        isClosing = false
+        isFinishReported = false
         super.initView()
         bgView.setBackgroundColor(Color.TRANSPARENT)
         bgView.isClickable = false
@@ -83,6 +104,10 @@
         angleLayoutManager.setOnItemSelectedListener(object :
             GalleryLayoutManager.OnItemSelectedListener {
             override fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int) {
+                // A swipe may settle while the sheet is closing; the reported choice must stand.
+                if (!acceptsChoice) {
+                    return
+                }
                 // Ignores repeat callbacks for the same position so the "show" result is not sent
                 // twice.
                 if (selectedPosition == position) {
@@ -94,17 +119,8 @@
         })
         binding.recyclerView.layoutManager = angleLayoutManager
         binding.recyclerView.adapter = adapter
-        // Tapping the centered item sends only "again"; tapping another one scrolls to it and
-        // sends "show" before "again".
         adapter.setOnItemClickListener { _, _, position ->
-            if (selectedPosition == position) {
-                interceptNow()
-            } else {
-                selectedPosition = position
-                binding.recyclerView.smoothScrollToPosition(position)
-                showAdapter()
-                interceptNow()
-            }
+            chooseItem(position)
         }
         adapter.setNewInstance(coinList)
         // Reports the initial item at position 0 before any swipe happens.
@@ -120,12 +136,38 @@
             }
     }
 
+    /**
+     * Tapping the centered item sends only "again"; tapping another one scrolls to it and sends
+     * "show" before "again". Taps on a closing sheet change nothing.
+     */
+    private fun chooseItem(position: Int) {
+        if (!acceptsChoice) return
+        if (selectedPosition != position) {
+            selectedPosition = position
+            binding.recyclerView.smoothScrollToPosition(position)
+            showAdapter()
+        }
+        interceptNow()
+    }
+
     private fun interceptNow() {
         // Guards the index lookup below when the cluster held no CoinData.
         if (coinList.size == 0) return
+        // The "again" bus event gets here without a tap, so the check is needed here as well.
+        if (!acceptsChoice) return
         isAgain = true
+        closeSheet()
+        sendResult("key_coin_type_again", coinList[selectedPosition])
+    }
+
+    /**
+     * Requests closing once. It does not look at isFinishReported, so the host can still close a
+     * sheet that has already reported "finish".
+     */
+    private fun closeSheet() {
+        if (isClosing) return
+        isClosing = true
         finish()
-        sendResult("key_coin_type_again", coinList[selectedPosition])
     }
 
     private fun showAdapter() {
@@ -136,8 +178,10 @@
     override fun onBottomViewSlide(slideOffset: Float) {
         bottomSheetSlide?.invoke(slideOffset)
         // An offset of -1 means the sheet is fully hidden; "finish" is reported only when the
-        // sheet was not closed through interceptAndFinish.
-        if (slideOffset == -1f && !interceptFinish) {
+        // sheet was not closed through interceptAndFinish, and only for the first such callback.
+        // isClosing is not checked, because "finish" also follows an "again" result.
+        if (slideOffset == -1f && !interceptFinish && !isFinishReported) {
+            isFinishReported = true
             sendResult("key_coin_type_finish")
         }
     }
@@ -156,13 +200,14 @@
     }
 
     /**
-     * Stores the slide callback on every call, but closes the sheet only on the first call.
+     * Stores the slide callback and suppresses a later "finish" result on every call, but closes
+     * the sheet only if closing has not been requested yet, here or through an "again" action.
+     * The sheet accepts no further choices afterwards.
      */
     fun interceptAndFinish(bottomSheetSlide: (Float) -> Unit) {
         this.bottomSheetSlide = bottomSheetSlide
-        if (interceptFinish) return
         interceptFinish = true
-        finish()
+        closeSheet()
     }
 
     override fun onDestroyView() {
